The notification list can only be refreshed as a whole. After a like, a dislike or a mark-as-read, the only way to show the new state is to hand the list back, which redraws every row and reloads every thumbnail. There is also no way to replace or remove a single row. The insert notifications for appends work the position out by searching for the new item, so they can report the wrong row when an equal item is already in the list. Callers need single-row update and remove operations that redraw only what changed, and appends need to report their true positions.

Today the adapter has two ways to learn about data changes. The first is setItems, which swaps the list reference and calls notifyDataSetChanged. The second is the pair addItem and addItems, which append. Nothing handles a change to one existing row. The click handlers already hand a position to the caller: actionLike and actionDisLike pass index to notificationFeedbackListener.onClick. So the caller knows exactly which row changed. It still has no narrower tool than a full redraw to say so.

A full redraw is heavy here. onBindViewHolder sets three MMTextView texts, starts a Picasso load for the thumbnail, starts up to three Picasso loads for the like and dislike icons through loadImageLike, and sets the background. One like tap then repeats all of that for every visible row, and each thumbnail briefly falls back to R.drawable.placeholder. A like changes only the icons and label colours of one row, and a read change touches only the background of containerNotification.

So I want the caller to be able to say "row N changed" at three levels. The widest level replaces the item at a position and rebinds that row fully. The two narrow levels cover the common case where the caller mutates the item in place: one says the feedback changed and the other says the read state changed. I also want a remove for a single row. RecyclerView already supports exactly this through notifyItemChanged with a payload and the three-argument onBindViewHolder overload. I use that rather than inventing a per-row refresh of my own, and rather than DiffUtil. DiffUtil would need a way to compare items, and I would have to guess at NotificationNew's equality and identity. The positions the listeners already receive are the natural key.

The payloads are two public String constants, one for feedback and one for read state. I make them public so that a caller that wants to call notifyItemChanged itself can use the same values. The recommended route is still the two notify methods, which check the range first. In the payload overload I first go through the payload list. An empty list means RecyclerView wants a full bind. RecyclerView also passes an empty list when a payload-less notifyItemChanged has been merged with payload ones, so updateItem still wins over a pending partial update. Any payload I do not recognise also falls back to the full two-argument bind. Otherwise I collect booleans for the two known payloads, so that two feedback notifications merged before layout redraw the icons only once. Then I refresh holder.notification from getItem(position) and run only the matching parts: loadImageLike for feedback and a new bindReadState for the background.

Refreshing holder.notification on the partial path matters. showDetail reads notification.getRead() to choose between notificationItemListener and opening NotificationDetailActivity. If a partial bind skipped that assignment after the caller swapped in a different object, a tap would act on stale state. The field comment says it is reassigned on every bind, and I reword it to say that covers both full and partial binds.

bindReadState is simply the existing background block taken out of onBindViewHolder so that both bind paths share it. It keeps the same comparison: KEY_UNREAD gets R.color.light_gray and anything else gets white. It keeps the same assumption that getRead is not null, and its comment carries that assumption over. The feedback side needs nothing new, because loadImageLike already sets both icons and both label colours from getFeedback alone.

updateItem, notifyFeedbackChanged, notifyReadChanged and removeItem all check the position against getItemCount and ignore anything outside zero to size minus one. The position usually comes from getAdapterPosition at tap time, and by the time a network reply arrives the list may have shrunk. Quietly doing nothing is better than an IndexOutOfBoundsException from mList.set or mList.remove. Because getItemCount treats a null list as zero rows, these methods also never touch a null mList. The field comment currently says null is tolerated only by getItemCount. That would become false, so I reword it to name the single-row methods as tolerant too, while the add and bind paths still dereference the list directly.

The append paths have a smaller but real flaw. addItem calls mList.add and then reports mList.indexOf(notification). indexOf returns the first element equal to the argument. If NotificationNew does not override equals, identity decides, and re-adding an object already in the list reports its old index. If it does override equals, any equal earlier item has the same effect. addItems does the same thing with mList.indexOf(list.get(0)). The correct position is known before the append: it is the old size. So I capture mList.size() first and report that.

Take a list of three items A, B, C, and call addItem(C) again with the same object. Today indexOf finds C at 2, so notifyItemInserted(2) fires while the new row is actually at 3. RecyclerView then shifts rows wrongly and can end up showing the wrong content at 2 and 3. With the change it reports 3. For addItems, take 10 existing rows and append 5 whose first element equals row 4. Today the range is reported at 4 with count 5. With the change it is reported at 10 with count 5, which is what the existing comment already claims for the normal case. The empty-list early return stays, because there is nothing to report. Its comment changes, since the list.get(0) it used to guard is gone.

For a feedback example, suppose the user taps like on row 4, whose feedback is KEY_NONE. actionLike still computes KEY_LIKE and passes it with index 4, and it still leaves the item unchanged, as its comment says. Once the caller has stored the new feedback on the item, it calls notifyFeedbackChanged(4) instead of setItems. Today setItems would rebind every visible row. With the change only row 4's like and dislike ImageViews and labels are reloaded. Its thumbnail, title, description, date and background stay untouched. A read change on the same row redraws only its background.

The header comment currently says the caller is expected to push changes back through setItems or the add methods. I extend it to name the single-row methods and what each one redraws. setItems, addItem and addItems keep their signatures. The activity that builds the adapter with a list and two listeners and later calls setItems compiles and behaves exactly as before. The new methods are purely additive, and setItems still does a full notifyDataSetChanged.

There are a few edge cases to keep in mind. removeItem uses List.remove(int), the index overload, so there is no ambiguity with removing by object. After a removal, later rows report shifted adapter positions through getAdapterPosition, which is what the click handlers already rely on. If notifyFeedbackChanged runs on a row that is not currently on screen, RecyclerView simply does a normal full bind when the row scrolls in. The payload path is only an optimisation for attached holders.

A test should pin down several behaviours. addItem on a list that already contains the same object must notify insertion at the old size. addItems must notify a range starting at the old size. An empty addItems must notify nothing. Each single-row method must ignore -1 and size, and must notify nothing in those cases. The partial bind must call only the icon logic for the feedback payload and only the background logic for the read payload, and it must update holder.notification in both. An empty payload list or an unknown payload must produce a full bind.

@@ -5,7 +5,10 @@
  * dislike tap works out the toggled feedback value and passes it to NotificationFeedbackListener
  * together with the item and its position. Tapping an unread row goes to NotificationItemListener,
  * and tapping a read row opens NotificationDetailActivity. After a listener updates the data, the
- * caller is expected to push changes back through setItems or the add methods.
+ * caller pushes changes back through setItems, the add methods, or the single-row methods:
+ * updateItem replaces one item and redraws its row, removeItem drops one row, and
+ * notifyFeedbackChanged and notifyReadChanged redraw only the like/dislike controls or only the
+ * background of a row whose item was changed in place.
  */
 package co.cyrevik.goldenpaddy.adapter;
 
@@ -43,12 +46,21 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.CustomViewHolder> {
 
     /**
+     * Partial-bind payload: only the like and dislike icons and labels of the row are redrawn.
+     */
+    public static final String PAYLOAD_FEEDBACK = "payload_feedback";
+    /**
+     * Partial-bind payload: only the read/unread background of the row is redrawn.
+     */
+    public static final String PAYLOAD_READ = "payload_read";
+
+    /**
      * Used for Picasso loads, colour lookups and starting the detail activity.
      */
     private Context mContext;
     /**
-     * Null is tolerated only by getItemCount; the add and bind paths dereference the list
-     * directly.
+     * Null is tolerated by getItemCount and by the single-row update and remove methods, which
+     * treat it as empty; the add and bind paths dereference the list directly.
      */
     private List<NotificationNew> mList;
     private NotificationFeedbackListener notificationFeedbackListener;
@@ -79,20 +91,64 @@
     }
 
     public void addItem(NotificationNew notification) {
+        // The new row always lands at the old size, so that size is its position; for example,
+        // adding to a 3-item list reports position 3 even if an equal item is already present.
+        int position = mList.size();
         mList.add(notification);
-        // The position comes from indexOf on the item just appended; for example, adding to a
-        // 3-item list normally reports position 3.
-        notifyItemInserted(mList.indexOf(notification));
+        notifyItemInserted(position);
     }
 
     public void addItems(List<NotificationNew> list) {
-        // This early return keeps list.get(0) below from running on an empty list.
+        // Nothing is inserted for an empty list, so no empty range is reported.
         if (list.size() == 0)
             return;
+        // The range starts at the old size, the position of the first new element. For example,
+        // with 10 existing rows and 5 added, the range is inserted at 10 with count 5.
+        int start = mList.size();
         mList.addAll(list);
-        // The range starts at the first new element. For example, with 10 existing rows and 5
-        // added, the range is inserted at 10 with count 5.
-        notifyItemRangeInserted(mList.indexOf(list.get(0)), list.size());
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces the item at position and fully redraws only that row. Positions outside the list
+     * are ignored.
+     */
+    public void updateItem(int position, NotificationNew notification) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        mList.set(position, notification);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * For a caller that changed the feedback of the item at position in place: redraws only the
+     * like and dislike controls of that row. Positions outside the list are ignored.
+     */
+    public void notifyFeedbackChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_FEEDBACK);
+    }
+
+    /**
+     * For a caller that changed the read state of the item at position in place: redraws only the
+     * background of that row. Positions outside the list are ignored.
+     */
+    public void notifyReadChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_READ);
+    }
+
+    /**
+     * Removes the item at position and animates its row out. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -103,6 +159,37 @@
         CustomViewHolder viewHolder = new CustomViewHolder(v);
         networkRequestManager = NetworkRequestManager.getInstance(mContext);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean feedbackChanged = false;
+        boolean readChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_FEEDBACK.equals(payload)) {
+                feedbackChanged = true;
+            } else if (PAYLOAD_READ.equals(payload)) {
+                readChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        NotificationNew info = getItem(position);
+        if (info == null)
+            return;
+        // The click handlers must see the current item even when only part of the row is redrawn.
+        holder.notification = info;
+        if (feedbackChanged)
+            loadImageLike(position, holder);
+        if (readChanged)
+            bindReadState(holder, info);
     }
 
     @Override
@@ -131,8 +218,14 @@
 
         loadImageLike(position, holder);
 
-        // Only KEY_UNREAD gets the grey background; any other read value shows white. getRead must
-        // not be null.
+        bindReadState(holder, info);
+    }
+
+    /**
+     * Only KEY_UNREAD gets the grey background; any other read value shows white. getRead must
+     * not be null.
+     */
+    private void bindReadState(CustomViewHolder holder, NotificationNew info) {
         if (info.getRead().equals(Constants.KEY_UNREAD)) {
 
             holder.containerNotification.setBackgroundResource(R.color.light_gray);
@@ -246,7 +339,8 @@
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Reassigned on every bind, so it always refers to the item last bound to this row.
+         * Reassigned on every bind, full or partial, so it always refers to the item last bound
+         * to this row.
          */
         NotificationNew notification;
 
